The guided-case list on the home page crashes as soon as a single row carries malformed data. A department type or patient age that is not a whole number makes the row binding throw. The same happens with a score that is not a number, even though the score is never shown, and with a case that has no radio entry at all. One bad record from the server should not take down the whole list. Such a row should still render, with the badge, age or video icon it cannot show left hidden or empty.

Right now getView binds every field of a GuidanceInfoEntity inline. Several of those bindings turn raw strings straight into numbers or dereference nested data without any fallback.

The department badge has this problem. When getType() is neither null nor the empty string, the code calls Integer.parseInt on it directly. Its own comment admits that a non-numeric type makes parseInt throw. A type of " " gets past the null-and-empty check and then throws. So does "3 " with a trailing space, and so does any label text.

The age has the same flaw. The condition StringUtil.isNotBlank(age) && Integer.parseInt(age) > 99 parses any non-blank age. The comment above it says as much: a non-numeric age makes parseInt throw.

The score block is worse because it does nothing. It parses getScore() into a float named score, and that value is never used. Its only observable effect is a NumberFormatException when the score is malformed.

The video icon calls entity.getRadio().get("radioname") twice, and the comment says getRadio() must be non-null here. A case without a radio entry therefore fails with a NullPointerException.

All four failures happen inside getView. The list adapter is used through a plain ListView, since it is set with listView.setAdapter elsewhere in the program. An exception thrown there probably escapes into layout and kills the screen, not just one row. That is the real cost here. A single record with a stray space in its age field is enough to make every other record unreadable.

I want the row to degrade, not crash. A type that cannot be read behaves like any other out-of-range type: empty text, badge invisible. An age that cannot be read behaves like a blank age: empty text. A missing radio entry behaves like a blank radioname: icon gone. The useless score parse is dropped, because nothing reads its value. All the valid-input paths must give exactly the same output as today.

One option is to wrap each parseInt call in a try/catch in place. That would leave getView longer and more tangled than it already is. I prefer to move the three troublesome bindings into small private methods: the badge, the age box text and the video icon. They share one parsing helper that trims the value and returns null instead of throwing. getView then reads as a sequence of bindings. The rules for each field sit next to the comment that describes them, and the parse-or-null behaviour is written once and not twice. The helpers take the view and the raw value, so the recycling contract stays the same. The child views are still fetched through obtainViewFromViewHolder on convertView, and every path still sets each view it touches.

I keep the distinction the current code makes for the badge. A null or exactly empty type still shows a hidden "?", while every other unusable value shows a hidden "". I doubt anyone sees the difference, since both are INVISIBLE. Still, the task is to stop crashes, not to redesign the badge, so the null/empty branch stays ahead of parsing. The range check stays type < 6 && type > 0, and the lookup stays ksTypes[type - 1]. The background resource is still set only on the visible path.

For the age, the 99 cap stays. Anything above 99 becomes "99岁 ", and other numbers keep the original text with "岁 " appended. I append the trimmed raw text and not the parsed integer. That way "030" still shows "030岁 " as it does today, and negative values still show as "-5岁 ". For input without surrounding whitespace, trimming changes nothing, so valid ages render identically. Blank ages still give "", because the helper returns null for blank input and null maps to the empty text.

The parsing helper uses StringUtil.isBlank, which the file already relies on to be null-safe. It also uses Integer.valueOf on the trimmed value and catches NumberFormatException. Trimming is a small widening: " 3" and "30 " used to throw and now parse. That fits the goal of tolerating sloppy server data, and no valid value changes meaning. Overflowing values such as "2147483648" also fall into the catch and are treated as unreadable, not crashing.

The video helper reads radioname only when getRadio() is non-null, with the same (String) cast as today, and then applies the existing rule: blank or the literal "null" means GONE, otherwise VISIBLE. A non-null radio map behaves exactly as before. I keep the cast unchanged and make no other change to how radio data is read. The cast could still fail if the map held a non-string value, but that is not one of the failures at hand, and widening it would change more than asked.

Some comments become false and have to follow the code. The remark that a non-numeric type makes parseInt throw, the one about non-numeric ages, and "getRadio() must be non-null here" all go. The helpers carry corrected descriptions of the rules. I also extend the header comment to say that malformed numeric fields and a missing radio entry hide the affected badge, age text or icon and never throw. The time, name, sex style, description and photo bindings are untouched.

Two examples. Take a row with type "abc", age "30" and a radio map whose radioname is "clip". Today parseInt("abc") throws before anything else is bound. With the new lines the badge gets "" and INVISIBLE, the age box shows "30岁 " and the video icon is VISIBLE. Now take type "2", age "120", score "n/a" and no radio map. Today Float.parseFloat("n/a") throws. After the change the badge shows ksTypes[1], which is "外", the age box shows "99岁 " and the video icon is GONE.

A test should pin all of this down through the adapter. Malformed type and age values, a malformed score and a null radio each still produce a row without throwing. The hidden badge and empty age text should be asserted for the bad values. Valid inputs must still give the same outputs: type 1 and type 5 at the range edges, age 99 against 100, and a blank age.

@@ -3,6 +3,8 @@
  * department badge from the numeric type, a time that is shortened for today's entries, the
  * patient's name, and an age box styled by sex. It also shows a description and photo and video
  * icons. Child views are fetched through obtainViewFromViewHolder on the reused convertView.
+ * Malformed numeric fields and a missing radio entry never throw; the affected badge, age text
+ * or icon is left hidden or empty so that one bad record cannot break the whole list.
  */
 package com.peldenia.lawyer.pages.home;
 
@@ -48,22 +50,7 @@
         ImageView guidanced_video = obtainViewFromViewHolder(convertView,R.id.guidanced_video);
         GuidanceInfoEntity entity = getItem(position);
         if (entity != null) {
-            if (entity.getType() != null && !"".equals(entity.getType())) {
-                final int type = Integer.parseInt(entity.getType());
-                // Only types 1 to 5 get a visible badge. For example, type 3 shows ksTypes[2].
-                // Other numbers hide the badge, and a non-numeric type makes parseInt throw.
-                if (type < 6 && type > 0) {
-                    guidanced_ks.setText(ksTypes[type - 1]);
-                    guidanced_ks.setBackgroundResource(R.drawable.dept_type);
-                    guidanced_ks.setVisibility(View.VISIBLE);
-                }else {
-                    guidanced_ks.setText("");
-                    guidanced_ks.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                guidanced_ks.setText("?");
-                guidanced_ks.setVisibility(View.INVISIBLE);
-            }
+            bindDept(guidanced_ks, entity.getType());
 
             // Expects "date time" with exactly one space. If the date part equals today's
             // DateUtil.getYYYYMMDD value, only the time part is shown; otherwise only the date
@@ -79,10 +66,6 @@
                 guidanced_time.setText(entity.getTime());
             }
 
-            if (entity.getScore()!=null&&!"".equals(entity.getScore())) {
-                float score = Float.parseFloat(entity.getScore());
-
-            }
             String name = entity.getPatientname();
             // Names longer than 5 characters are cut to 4 plus "...". A 6-character name shows its
             // first 4 characters and "...", while a 5-character name is shown whole.
@@ -99,15 +82,7 @@
                 guidanced_info.setTextColor(getContext().getResources().getColor(R.color.red_s1));
             }
 
-            String age = entity.getPatientage();
-            // Ages above 99 show "99岁 ", a blank age shows "", and others show the number plus "岁
-            // ". A non-numeric age makes parseInt throw.
-            if (StringUtil.isNotBlank(age) && Integer.parseInt(age) > 99) {
-                age = "99岁 ";
-            } else {
-                age = StringUtil.isBlank(age) ? "" : age + "岁 ";
-            }
-            guidanced_info.setText(age);
+            bindAge(guidanced_info, entity.getPatientage());
 
             // The literal text "null" is treated like a blank description.
             if (StringUtil.isNotBlank(entity.getText()) && !"null".equals(entity.getText())) {
@@ -123,13 +98,72 @@
                 guidanced_pic.setVisibility(View.GONE);
             }
 
-            // getRadio() must be non-null here. A blank or "null" radioname hides the video icon.
-            if (StringUtil.isBlank((String) entity.getRadio().get("radioname")) || "null".equals(entity.getRadio().get("radioname"))) {
-                guidanced_video.setVisibility(View.GONE);
-            }else{
-                guidanced_video.setVisibility(View.VISIBLE);
-            }
+            bindVideo(guidanced_video, entity);
         }
         return convertView;
     }
+
+    /**
+     * Only types 1 to 5 get a visible badge. For example, type 3 shows ksTypes[2]. A null or
+     * empty type shows a hidden "?", and any other value, including one that is not a number,
+     * shows a hidden "".
+     */
+    private void bindDept(TextView deptView, String rawType) {
+        if (rawType == null || "".equals(rawType)) {
+            deptView.setText("?");
+            deptView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer type = parseIntOrNull(rawType);
+        if (type != null && type < 6 && type > 0) {
+            deptView.setText(ksTypes[type - 1]);
+            deptView.setBackgroundResource(R.drawable.dept_type);
+            deptView.setVisibility(View.VISIBLE);
+        } else {
+            deptView.setText("");
+            deptView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ages above 99 show "99岁 ", other numbers show the trimmed age plus "岁 ", and a blank or
+     * non-numeric age shows "".
+     */
+    private void bindAge(TextView infoView, String rawAge) {
+        Integer age = parseIntOrNull(rawAge);
+        if (age == null) {
+            infoView.setText("");
+        } else if (age > 99) {
+            infoView.setText("99岁 ");
+        } else {
+            infoView.setText(rawAge.trim() + "岁 ");
+        }
+    }
+
+    /**
+     * A missing radio entry, or a blank or "null" radioname, hides the video icon.
+     */
+    private void bindVideo(ImageView videoView, GuidanceInfoEntity entity) {
+        String radioName = entity.getRadio() == null ? null : (String) entity.getRadio().get("radioname");
+        if (StringUtil.isBlank(radioName) || "null".equals(radioName)) {
+            videoView.setVisibility(View.GONE);
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null for a blank or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
